A flight cabin accepts whatever it is given. A negative, NaN or infinite adult, child or infant fare is stored silently. So is a negative seat count. Pricing code then subtracts reductions from these fares, and the order request charges passengers by them, so a bad value only shows up later as a wrong total.

DiscountRate is kept as text. Anyone who needs it as a number has to parse it themselves and gets a bare parsing failure.

Bad fares and seat counts should be refused at the moment they are set. Turning the discount rate into a number should fail with a message that names the field, the cabin and the offending value.

The class is a plain holder for one bookable cabin. Every setter is a single assignment. The class comment says so outright: each field is reached through a getter and setter with no checks. The comment on getNumber repeats it for the seat count: no check stops it going negative.

For most fields that is harmless. The three fares are different, because the rest of the program does arithmetic on them. The pricing utility computes the adult price as getAdultPrice minus getReducePrice, and does the same for the child and infant fares with their own reductions. The order request reads the adult, child or infant fare as the ticket price of each passenger. The list adapter prints the adult fare and the reduced fare.

If a fare arrives as -850, or as NaN because some upstream division went wrong, nothing here complains. The value flows into totals and onto the screen as "-850.0" or "NaN". Whoever sees the symptom has no way to tell which cabin or which field was at fault.

The seat count has the same gap. The adapter shows "剩余N张" only when getNumber is above 9, so a negative count falls through to whatever the other branch shows. That probably reads as a plausible small number of seats rather than an error.

DiscountRate is the one figure stored as a String. The existing comment on getDiscountRate already warns that it needs parsing before any arithmetic, but the class offers no parsing. Each caller that wants the number has to call Float.parseFloat itself. A null rate then gives a NullPointerException, and a non-numeric one gives a NumberFormatException whose text shows the bad string but not which cabin it came from.

So the weakness is in how errors are reported. The bad values are accepted silently, or they fail far from where they came from with messages that carry no context. I want the failure to happen at the point the bad value enters the object, and to say which field, which cabin and what value.

For the fares I add one private check, checkAmount, taking a field name and a float. It throws IllegalArgumentException in two cases. If the value is NaN or infinite, the message says the field must be a finite amount. If it is below zero, the message says it must not be negative. Both messages begin "FlightCabin " followed by a short description of the cabin code. That description comes from a second private helper, describeCode, which gives "Code=" plus the code, or "(no code)" when Code is still null. Code may well be set after the prices during population, so the helper must not assume it is there.

setAdultPrice, setChildiePrice and setInfantPrice each call checkAmount with their field name before assigning. setNumber gets its own small check: a count below zero is refused with a message that names Number as the seats on sale and shows the value.

One alternative is to clamp negatives to zero inside the setters. I reject it. Clamping turns a data fault into a free ticket, and the existing getAdultPrice comment already notes that a price of 0 would be returned as a real price. Another alternative is to validate inside the getters, so a bad value is only reported when it is read. That moves the failure away from its source again, which is exactly what I am trying to fix.

I deliberately do not check a reduce price against its fare in the setters. The order in which a caller sets the fare and the reduction is not fixed, so such a cross-check would fail spuriously depending on call order. The same caution is why the fare checks only look at the value itself.

For the discount rate I add a public getDiscountRateValue next to setDiscountRate. getDiscountRate still returns the raw text exactly as before, because toString prints it as given. The new method behaves as follows:

- A null or blank rate throws IllegalStateException saying "DiscountRate is not set".
- Text that Float.parseFloat cannot read throws IllegalStateException quoting the raw text and keeping the NumberFormatException as the cause.
- Text that parses to NaN or an infinity is also refused, since "NaN" and "Infinity" are accepted by Float.parseFloat.

I use IllegalStateException here rather than IllegalArgumentException because the caller passes nothing. The object's own state is what is unusable. I trim before parsing so that stray whitespace from a feed is tolerated. The blank test uses trim().length() instead of isEmpty to stay within what the surrounding code already uses.

Two examples show the difference.

In the first, a cabin with Code "Y" is given setAdultPrice(-850f). Today -850.0 is stored. The pricing utility later returns -850 minus the reduce price, and the adapter prints a negative price. With the checks in place, the setter throws IllegalArgumentException with "FlightCabin Code=Y: AdultPrice must not be negative but was -850.0", and AdultPrice keeps its previous value.

In the second, a cabin with DiscountRate "full" and no code yet is asked for getDiscountRateValue. It throws IllegalStateException with "FlightCabin (no code): DiscountRate \"full\" is not a number". With "7.5" it returns 7.5f. With "NaN" it reports that the rate must be a finite number.

Compatibility matters. Every caller that passes sensible values keeps working unchanged. Getters are untouched, toString is untouched, and none of the other setters gain checks, so ReturnMoney, the rebate rates and the reduce prices still accept anything.

The one behavioural change a caller can notice is the new exception from the three fare setters and setNumber for impossible values. That is the point of the change. It is worth checking how cabins are populated from the search response. If a JSON mapper writes fields directly, it will bypass these setters, and the checks will only guard code that builds cabins by hand. If it goes through setters, a feed that ever sends -1 for an unknown seat count will now fail loudly. That is preferable to the current silent misdisplay, but it should be known.

The class comment has to change, because "with no checks" is no longer true. I rewrite it to say which setters validate, what they reject, and that the other setters still take any value. It also mentions the parsed discount accessor. The getNumber comment likewise changes to say the setter rejects a negative count. The getDiscountRate comment stays accurate, since the raw string is still kept and printed as given.

Tests should pin down a few behaviours:

- Each of the three fare setters rejects -1, NaN and both infinities, and leaves the earlier value in place.
- 0 and positive values are accepted, and -0.0 passes because it is not below zero.
- setNumber rejects -1 and accepts 0.
- The messages contain the field name, "Code=" plus the code when one is set, and "(no code)" when it is not.
- getDiscountRateValue is covered for null, "", "  ", "abc", "NaN", "7.5" and " 7.5 ", including that the NumberFormatException is kept as the cause.

@@ -2,8 +2,12 @@
  * Describes one bookable cabin on a flight: its class, code, fares for adults, children and
  * infants, discount text, seats on sale, and offer, rebate, cashback and insurance figures. Money
  * amounts and rates are floats, and identifiers are ints, longs or strings. Each is reached
- * through a getter and setter with no checks. PassengerInfo in the booking request reads the three
- * fares from here to price each passenger by type. toString gives a one-line dump of most fields.
+ * through a getter and setter. The setters for the adult, child and infant fares and for the seat
+ * count reject values no cabin can have (a negative, NaN or infinite fare, a negative count) with
+ * an IllegalArgumentException that names the field and the cabin code; the other setters take any
+ * value. getDiscountRateValue parses DiscountRate and reports a missing or non-numeric rate the
+ * same way. PassengerInfo in the booking request reads the three fares from here to price each
+ * passenger by type. toString gives a one-line dump of most fields.
  */
 package com.evdazo.flight.model;
 
@@ -128,6 +132,32 @@
     private int CabinType;
     
     /**
+     * Rejects a money amount that cannot be a fare: NaN, an infinity or a negative value. The
+     * message names the field and the cabin code so the bad value can be traced to its cabin.
+     */
+    private void checkAmount(String field, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("FlightCabin " + describeCode() + ": " + field
+                + " must be a finite amount but was " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("FlightCabin " + describeCode() + ": " + field
+                + " must not be negative but was " + value);
+        }
+    }
+    
+    /**
+     * Identifies the cabin in error messages; Code may not be set yet when a fare is set.
+     */
+    private String describeCode()
+    {
+        return Code == null ? "(no code)" : "Code=" + Code;
+    }
+    
+    /**
      * getTicketPrice returns this as an adult passenger's fare; it is 0 until set, and that method
      * would return 0 as a price.
      */
@@ -138,6 +168,7 @@
     
     public void setAdultPrice(float adultPrice)
     {
+        checkAmount("AdultPrice", adultPrice);
         AdultPrice = adultPrice;
     }
     
@@ -161,6 +192,7 @@
     
     public void setChildiePrice(float childiePrice)
     {
+        checkAmount("ChildiePrice", childiePrice);
         ChildiePrice = childiePrice;
     }
     
@@ -188,6 +220,35 @@
         DiscountRate = discountRate;
     }
     
+    /**
+     * Parses DiscountRate for arithmetic. Throws IllegalStateException naming the cabin code and
+     * the raw text when the rate is missing, is not a number, or is NaN or infinite, instead of a
+     * bare NullPointerException or NumberFormatException.
+     */
+    public float getDiscountRateValue()
+    {
+        if (DiscountRate == null || DiscountRate.trim().length() == 0)
+        {
+            throw new IllegalStateException("FlightCabin " + describeCode() + ": DiscountRate is not set");
+        }
+        float rate;
+        try
+        {
+            rate = Float.parseFloat(DiscountRate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("FlightCabin " + describeCode() + ": DiscountRate \""
+                + DiscountRate + "\" is not a number", e);
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+        {
+            throw new IllegalStateException("FlightCabin " + describeCode() + ": DiscountRate \""
+                + DiscountRate + "\" must be a finite number");
+        }
+        return rate;
+    }
+    
     public String getDiscountRateDes()
     {
         return DiscountRateDes;
@@ -208,11 +269,13 @@
     
     public void setInfantPrice(float infantPrice)
     {
+        checkAmount("InfantPrice", infantPrice);
         InfantPrice = infantPrice;
     }
     
     /**
-     * Number holds the count of seats on sale as an int; no check stops it going negative.
+     * Number holds the count of seats on sale as an int; the setter rejects a negative count with
+     * an IllegalArgumentException naming the cabin code.
      */
     public int getNumber()
     {
@@ -221,6 +284,11 @@
     
     public void setNumber(int number)
     {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("FlightCabin " + describeCode()
+                + ": Number (seats on sale) must not be negative but was " + number);
+        }
         Number = number;
     }
 
